The app picker's grid always assumes three columns when it decides whether to cap its height, and the row cap is fixed by screen density when the view is built. Screens that want a different column count or a taller or shorter picker have no way to ask for one. The row count is also wrong when the last row is only partly filled: with 13 apps and a four-row cap the grid grows to five rows instead of stopping at four and scrolling. Callers should be able to choose the column count and the row cap, and the grid should resize right away.

The height logic lives in the static helper updateGridHeight. It takes the list and an item count, divides the count by a literal 3, and compares the result with maxRows. If the quotient is larger, the grid's layout height becomes maxRows times the icon_row_height dimension. Otherwise it becomes WRAP_CONTENT. setApps calls the helper with adapter.getCount(), and that is the only place the grid is ever sized.

There are two separate weaknesses here. The first is that the column count is an assumption rather than a setting. The 3 in the division has to match whatever number of columns the GridView actually lays out, and nothing ties the two together. If a screen wants four columns, the height check silently works with the wrong row count. The second is that maxRows is final and chosen only from LauncherApplication.screenDensityDpi in the constructor: three rows at medium density or lower, four otherwise. A dialog that has more or less vertical room cannot change it.

The division also truncates. Counting rows as count / 3 drops a partly filled last row. Take a four-row cap and three columns. With 12 apps, 12 / 3 is 4, which is not greater than 4, so the grid wraps. That is correct: four full rows. With 13 apps, 13 / 3 is still 4, so the grid also wraps, but the grid really needs five rows and ends up one row taller than the cap. The same happens at 14. Only at 15, where the quotient reaches 5, does the cap apply. Because a new column setting would carry the same mistake, I want to fix the row count at the same time, so it is part of the stated task.

My plan is to give the view a columns field that defaults to 3 and make maxRows a plain field. Two public setters, setColumns and setMaxRows, will change them and re-size the grid at once. Matching getters will let a dialog read back what it set. The density-based choice in the constructor stays as the default for maxRows, so nobody who never calls the setters sees a different cap.

In updateGridHeight I will compute rows with a ceiling division, (count + columns - 1) / columns, and compare that with maxRows. With the same four-row cap and three columns, 12 apps still give 4 rows and the grid wraps, so nothing changes there. But 13 apps now give (13 + 2) / 3 = 5 rows. Since 5 is greater than 4, the height is capped at four row heights and the grid scrolls. An empty list gives 0 rows and wraps, as before. With four columns and 13 apps the new count is 4, so the grid wraps, where the old fixed 3 would also have given 4, though only by coincidence.

The helper currently only mutates the object returned by getLayoutParams and never hands it back. Inside setApps that is probably fine, because the adapter change already leads to a fresh layout pass. A setter called on an idle view, however, would update the params and nothing would redraw. So the helper will finish with appGrid.setLayoutParams(layoutParams), which requests a layout. That makes the new height take effect whether or not the data changed. Inside setApps it costs at most one redundant layout request.

To keep the grid and the calculation in agreement, onFinishInflate will call appGrid.setNumColumns(columns) right after looking the grid up. The calculation has always assumed three columns, so the layout probably declares three already, and applying the default of 3 changes nothing on screen. The point is that from then on the field is the single source of truth. A caller that sets columns before inflation, which is possible because the setters are plain methods, still gets its value applied when the grid appears.

Both setters have to cope with being called before onFinishInflate, when appGrid is still null. In that case they only store the value, and the inflate step or the next setApps picks it up. After inflation they update the grid and call updateGridHeight with adapter.getCount(). I pass the adapter's count rather than maxCount because maxCount is public, and at least one caller assigns it directly before calling setApps. The adapter count is what the grid is actually showing.

Values below one make no sense for either setting. Zero columns would divide by zero in the new row count, and a cap of zero rows would give the grid zero height. I considered clamping silently, but that would hide a caller mistake behind a grid that looks oddly sized. The setters will throw IllegalArgumentException with the offending value, and the fields are never left in a bad state.

I also looked at another route: reading the column count back from the GridView each time the height is computed instead of keeping a field. That would tie the calculation to the layout without a new setter. But reading the column count requires a newer API level than the rest of this view relies on, and the request is also to let callers choose the count, which needs a setter anyway. Holding the value in the view and pushing it into the grid serves both needs.

Callers keep working unchanged. Folder and the notification settings screen call clear, setTitle, setApps and setCallback, and assign maxCount. All of these keep their signatures and meaning. maxRows was never touched from outside, so dropping final is safe. setApps still sets selectedCount and maxCount and notifies the callback exactly as before. The only difference a caller can notice without using the new setters is the corrected cap when the app count is not a multiple of the column count. The comments will be updated too: the class header will mention that columns and the row cap are configurable, the helper's comment will speak of rows rather than items, and the constructor's comment will say the density choice is only a default.

A test should pin down the row arithmetic at the boundaries. Use three columns and a cap of four. 12 apps must wrap. 13 and 14 must be capped at four row heights, and 15 must be capped too. 0 must wrap. After setColumns(4) on a list holding 13 apps, the height must go back to wrap, and setMaxRows(5) with 13 apps and three columns must also wrap. It should also check that setColumns before inflation leaves the grid with the chosen column count after inflation. Finally, zero or negative arguments to either setter must throw without changing the stored values.

One thing still to be checked is whether any layout declares a column count other than three for this grid. If one does, applying the default in onFinishInflate would override it, and that screen would need to call setColumns. Because the calculation already assumed three columns, such a layout would already have been mis-sized, so the risk is small.

@@ -2,7 +2,8 @@
  * Shows a grid of apps with a title, a loading indicator and cancel and confirm buttons, and
  * reports picks to a FolderContentListener. setApps feeds the adapter, which returns the picked
  * count. It then sizes the grid and notifies the callback unless notifyEnabled is off. Confirm
- * passes the adapter's picked apps to the callback.
+ * passes the adapter's picked apps to the callback. The number of grid columns and the number of
+ * rows shown before the grid scrolls can be changed with setColumns and setMaxRows.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -34,25 +35,35 @@
     private View loadingView;
     private View contentView;
 
-    final int maxRows;
+    static final int DEFAULT_COLUMNS = 3;
+
+    // rows shown before the grid stops growing and scrolls instead
+    int maxRows;
+
+    // columns the grid lays out; also used to work out how many rows the apps need
+    int columns = DEFAULT_COLUMNS;
 
     private int baseCode = 1002;
 
-    // limits the grid height to maxRows rows when there are more items
+    // limits the grid height to maxRows rows when the items need more rows; a partly filled
+    // last row counts as a row
     static void updateGridHeight(SelectAppList list, int count) {
         ViewGroup.LayoutParams layoutParams = list.appGrid.getLayoutParams();
-        if (count / 3 > list.maxRows) {
+        int rows = (count + list.columns - 1) / list.columns;
+        if (rows > list.maxRows) {
             layoutParams.height = list.maxRows
                     * list.getResources().getDimensionPixelOffset(R.dimen.icon_row_height);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        list.appGrid.setLayoutParams(layoutParams);
     }
 
     public SelectAppList(Context context, AttributeSet attrs) {
         super(context, attrs);
         adapter = new SelectedAppAdapter(context);
-        // Three rows at medium density or lower, otherwise four.
+        // Three rows at medium density or lower, otherwise four. Callers may change this with
+        // setMaxRows.
         maxRows = (LauncherApplication.screenDensityDpi <= DisplayMetrics.DENSITY_MEDIUM) ? 3
                 : 4;
     }
@@ -63,6 +74,7 @@
         contentView = findViewById(R.id.requestContent);
         loadingView = findViewById(R.id.selectedProgress);
         appGrid = (GridView) findViewById(R.id.selectedGrid);
+        appGrid.setNumColumns(columns);
         titleView = (TextView) findViewById(R.id.selectTitle);
         appGrid.setOnItemClickListener(new GridItemClickListener(this));
         findViewById(R.id.selectCancel).setOnClickListener(this);
@@ -88,6 +100,43 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets how many columns the grid lays out and resizes it for the apps it currently shows.
+     * Before the view is inflated the value is only stored and applied on inflation.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        if (appGrid != null) {
+            appGrid.setNumColumns(columns);
+            updateGridHeight(this, adapter.getCount());
+        }
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many rows the grid shows before it stops growing and scrolls, and resizes it for
+     * the apps it currently shows.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (appGrid != null) {
+            updateGridHeight(this, adapter.getCount());
+        }
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
     }
 
     @Override
